Pool metadata is found only when a lazy connection proxy is the outermost layer. Other Spring delegating proxies, such as a transaction-aware proxy, or a lazy proxy nested under another wrapper, stop unwrapping too early. The provider should see through delegating proxies at every layer.

Today `getDataSourcePoolMetadata` makes one special case for `LazyConnectionDataSourceProxy`, and only when it is the very first layer. After that it relies on the JDBC `Wrapper` contract. Spring's delegating proxies implement `DataSource` themselves, so `isWrapperFor(DataSource.class)` is true for them. `unwrap(DataSource.class)` then returns the proxy itself. The `equals` check therefore breaks out of the loop on the proxy, and the delegates are asked about a proxy that no pool provider recognises. Take a `TransactionAwareDataSourceProxy` around a pool. Today the loop stops on the proxy, which probably yields null metadata. With the new lines, the target comes from `getTargetDataSource()` and the pool underneath is what gets looked up. The same holds for a lazy proxy that sits beneath some other wrapper. Today it survives the loop untouched. With the new lines it is peeled wherever it appears.

The lazy proxy case already points to the right lever. `LazyConnectionDataSourceProxy` is a `DelegatingDataSource`, and so are the other Spring proxies. Checking for `DelegatingDataSource` covers all of them, and the old special case becomes redundant. I move that check inside the loop rather than keeping it as a one-off before it, so each pass tries the delegating target first and falls back to `Wrapper` unwrapping otherwise. The import changes from `LazyConnectionDataSourceProxy` to `DelegatingDataSource`.

There are a few edge cases. A delegating proxy whose target was never set returns null from `getTargetDataSource()`. The loop must stop there rather than hand null to the delegates or call methods on it, so a null target ends the loop on the current data source. A target that equals the current data source also ends the loop, which keeps the existing guard against self-returning `unwrap` implementations. `SQLException` from `isWrapperFor` or `unwrap` is still turned into an `IllegalStateException`, as before.

A test should wrap a pool in a `TransactionAwareDataSourceProxy` and expect the pool's metadata. Another should nest a lazy proxy inside a second delegating proxy and expect the same. A third should check that a delegating proxy without a target falls back to asking about the proxy itself.

@@ -15,7 +15,7 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
-import org.springframework.jdbc.datasource.LazyConnectionDataSourceProxy;
+import org.springframework.jdbc.datasource.DelegatingDataSource;
 
 public class DecoratorDataSourcePoolMetadataProvider
 		implements DataSourcePoolMetadataProvider, ApplicationContextAware {
@@ -24,24 +24,25 @@
 
 	@Override
 	public DataSourcePoolMetadata getDataSourcePoolMetadata(DataSource dataSource) {
-		// Takes the target of a lazy connection proxy, because that proxy does not expose the pool
-		// itself.
-		if (dataSource instanceof LazyConnectionDataSourceProxy) {
-			dataSource = ((LazyConnectionDataSourceProxy) dataSource)
-					.getTargetDataSource();
-		}
 		try {
-			// Unwraps one layer per pass until a DataSource reports no wrapped DataSource.
-			while (dataSource.isWrapperFor(DataSource.class)) {
-				DataSource target = dataSource.unwrap(DataSource.class);
+			// Peels one layer per pass until neither a delegating proxy nor a JDBC Wrapper
+			// reveals another DataSource underneath.
+			while (true) {
+				DataSource target = null;
+				// Delegating proxies return themselves from unwrap, so their target is read
+				// directly.
+				if (dataSource instanceof DelegatingDataSource) {
+					target = ((DelegatingDataSource) dataSource).getTargetDataSource();
+				}
+				else if (dataSource.isWrapperFor(DataSource.class)) {
+					target = dataSource.unwrap(DataSource.class);
+				}
 				// Many implementations return themselves from unwrap for an interface they
 				// implement; without this check such a DataSource would loop forever.
-				if (!dataSource.equals(target)) {
-					dataSource = target;
-				}
-				else {
+				if (target == null || dataSource.equals(target)) {
 					break;
 				}
+				dataSource = target;
 			}
 		}
 		catch (SQLException ex) {
